The chat end layout often spreads one fact or action over several views: a male and a female side, two intimacy increase texts, two report buttons, a "back to IM" container with its own text view, and a recommend block with a title and a list. Today we can only fetch these views one by one, so every screen must remember each counterpart, and forgetting one leaves the page half updated. Please let callers switch, fill or wire each of these groups in one call. The recommend block should be hidden when there is nobody to recommend. Existing accessors must keep working unchanged.

The present code offers one extension property per id, and each getter is a findViewById call followed by `!!`. That is enough to reach a view, but it says nothing about which views belong together. `layout_male` and `layout_female` are two independent properties, and so are `tv_end_intimacy_increase` and `tv_end_intimacy_increase_female`. The knowledge that they form a pair lives only in their names, and every caller has to apply it again.

The cause of the awkwardness is therefore a missing level above the single view. I want a small set of extension functions on View, one per group: the two sides, the intimacy texts, the "back to IM" views, the report buttons and the recommend block. They belong beside the accessors because they depend on nothing but these ids, and because someone who looks up `tv_end_top_report` should meet its counterpart in the same place. The names all contain ChatEnd, so that code which imports the whole package is unlikely to run into a clash.

For the sides, I take a boolean and set both visibilities. Suppose both views start visible and a caller writes only `layout_male.visibility = View.VISIBLE`. With the present accessors, `layout_female` keeps its value 0, which is VISIBLE, and both sides show. With `showChatEndSide(true)`, `layout_male` gets 0 and `layout_female` gets 8, which is GONE. Passing false gives the reverse. I choose GONE over INVISIBLE because the hidden side should not reserve space on the page.

The intimacy text is simpler. If a caller sets `tv_end_intimacy_increase.text` to "+12" today, `tv_end_intimacy_increase_female` keeps whatever it held before. The new function writes "+12" to both. I considered writing only to the side that is currently visible, but then the result would depend on whether the side was chosen before or after the text was set. Writing both makes the order of the two calls irrelevant.

The two report views and the two "back to IM" views need one action each rather than one text. I accept a Kotlin function that takes the clicked view, and I pass it to setOnClickListener on both views. The argument can be either view of the pair, so a handler must not assume a particular id, and the comments should say so. An OnClickListener parameter would also work, but on older Kotlin versions callers could not pass a plain lambda to it.

The "back to IM" pair deserves a closer look, because `tv_end_back_to_im` probably sits inside `ll_end_back_to_im`. If it does, a tap on the text is consumed by the text view and does not also reach the container's listener, so the action runs once per tap. The cost is that a pressed background on the container no longer reacts to a tap that lands on the text. Wiring only the container would avoid this, but it would fail if the text view is not a child or is already clickable. I prefer the variant that works in either arrangement.

The recommend block combines three views: `ll_bottom_recommend`, `tv_recommend_user_title` and `rv_user_recommend`. The function sets the title, attaches the adapter, and shows the block only if the adapter exists and its itemCount is above 0. With three items the block becomes VISIBLE. With an empty adapter or with null it becomes GONE, whereas today a caller who merely attaches an empty adapter leaves the block's visibility as it was. Hiding the container also hides the title only if the title is inside it, which is probably the case but should be checked against the layout.

The item count is read at the moment of the call. If the adapter receives its users later, the block does not appear by itself, and the caller has to make the call again. I could register an AdapterDataObserver to follow the changes, but then something would have to unregister it when the page goes away, and an extension function has no natural place for that. The comment states the limit instead.

I leave the layout manager alone. Without one, a RecyclerView lays out no items, so it must come from the layout or from the caller. Choosing a LinearLayoutManager here would mean guessing the orientation. However, the present comment on `rv_user_recommend` says that nothing here attaches an adapter, which stops being true. I reword it to speak only about reading the property.

Each function should find all its views before it changes any of them. The getters end in `!!`, so a missing id throws NullPointerException at the access. If `layout_male` were updated before `layout_female` was looked up, a failure would leave the page half switched, which is the very state I want to rule out. Local values at the top of each function solve this, and each view is searched for only once per call. The accessors themselves keep their names, types and getters.

A test should inflate a hierarchy with these ids and check both visibilities after true and after false, starting from both views visible. It should check that both intimacy texts match, and that performClick on each report view and each "back to IM" view runs the action once. For the recommend block, it should cover null, an empty adapter and a filled one, and also the move from filled back to empty. One more case should remove `layout_female` from the tree and confirm that `layout_male` keeps its visibility when the call throws.

@@ -1,4 +1,5 @@
 // View accessors for layout liveplay_layout_chat_end (stand in for the kotlin-android-extensions plugin): findViewById over R.id.
+// The functions with ChatEnd in their name update a group of these views that belong together.
 
 package kotlinx.android.synthetic.main.liveplay_layout_chat_end.view
 
@@ -14,6 +15,20 @@
 val android.view.View.layout_female: android.view.View
     get() = findViewById<android.view.View>(R.id.layout_female)!!
 
+private fun visibleWhen(shown: Boolean): Int =
+    if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+/**
+ * Shows layout_male and hides layout_female when [male] is true, and the reverse when it is false.
+ * Both views are found before either one changes.
+ */
+fun android.view.View.showChatEndSide(male: Boolean) {
+    val maleSide = layout_male
+    val femaleSide = layout_female
+    maleSide.visibility = visibleWhen(male)
+    femaleSide.visibility = visibleWhen(!male)
+}
+
 /**
  * base_line is typed only as View, so only View members are reachable through it.
  */
@@ -27,11 +42,32 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_end_intimacy_increase_female)!!
 
 /**
+ * Writes [text] to both intimacy increase views, whichever side is showing.
+ */
+fun android.view.View.setChatEndIntimacyIncrease(text: CharSequence) {
+    val increase = tv_end_intimacy_increase
+    val increaseFemale = tv_end_intimacy_increase_female
+    increase.text = text
+    increaseFemale.text = text
+}
+
+/**
  * ll_end_back_to_im and tv_end_back_to_im are separate ids and separate lookups; reading one does
  * not find or cache the other.
  */
 val android.view.View.ll_end_back_to_im: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_end_back_to_im)!!
+
+/**
+ * Runs [onClick] for a tap on ll_end_back_to_im or on tv_end_back_to_im; its argument is the view
+ * that was tapped.
+ */
+fun android.view.View.setOnChatEndBackToImClick(onClick: (android.view.View) -> Unit) {
+    val container = ll_end_back_to_im
+    val label = tv_end_back_to_im
+    container.setOnClickListener(onClick)
+    label.setOnClickListener(onClick)
+}
 
 /**
  * The RelativeLayout type lets callers use its layout-specific members directly.
@@ -44,6 +80,16 @@
 
 val android.view.View.tv_end_bottom_report: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_end_bottom_report)!!
+
+/**
+ * Runs [onClick] for a tap on either report view; its argument is the view that was tapped.
+ */
+fun android.view.View.setOnChatEndReportClick(onClick: (android.view.View) -> Unit) {
+    val topReport = tv_end_top_report
+    val bottomReport = tv_end_bottom_report
+    topReport.setOnClickListener(onClick)
+    bottomReport.setOnClickListener(onClick)
+}
 
 val android.view.View.tv_end_back_to_im: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_end_back_to_im)!!
@@ -92,8 +138,24 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_recommend_user_title)!!
 
 /**
- * rv_user_recommend returns the RecyclerView itself; nothing here attaches an adapter or layout
+ * rv_user_recommend returns the RecyclerView itself; reading it attaches no adapter and no layout
  * manager.
  */
 val android.view.View.rv_user_recommend: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user_recommend)!!
+
+/**
+ * Fills the recommend block and shows it only if [adapter] has items at the time of the call; call
+ * it again when the items change between none and some. The layout manager is left to the caller.
+ */
+fun android.view.View.showChatEndRecommendUsers(
+    title: CharSequence,
+    adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?
+) {
+    val block = ll_bottom_recommend
+    val titleView = tv_recommend_user_title
+    val list = rv_user_recommend
+    titleView.text = title
+    list.adapter = adapter
+    block.visibility = visibleWhen(adapter != null && adapter.itemCount > 0)
+}
